The download tests can read a message back too early. `awaitDownload` only runs main-looper callbacks while a transfer is still reported as running, so a fast download can leave its last callbacks unrun. It also returns whatever the repository holds, finished or not. A stalled or failed download then surfaces later as a null dereference or an odd mismatch.

The wait should hand back only a finished download, and otherwise fail within the same ten seconds, saying which message is stuck and how. The tests should also cover overlapping downloads, a complete voice-note file, and a downloaded attachment opening without another transfer.

The weak point is the loop in `awaitDownload`. Its condition is that `FileDownloader` still reports the id as downloading and that the ten-second deadline has not passed. The only call that idles the main looper sits inside the loop body, after the 20 ms sleep. The function therefore treats "no longer downloading" as proof that everything belonging to the download has happened, and that does not follow.

There are two ways to miss work. If the transfer ends before the first check, the body never executes and the looper is not idled at all. If it ends after an `idle()` call but before the next check, whatever the job posted in that gap stays queued. The server is local and the files are small, so the first case is quite possible, and which case occurs depends on thread scheduling.

After the loop, the repository is read exactly once and the result is returned without any check. Probably the downloader stores the local path close to the moment it clears its running state, but I cannot assume the order of those two steps or the thread they run on. If the path is saved by a callback that is still queued, the caller gets the message as it was before the download.

The existing comment says a stalled download "fails at the assertions". That is only loosely true. In the voice-note test the next step evaluates `downloaded.extras!!`, so a message whose `extras` is still null ends in a `NullPointerException`. If `extras` exists but is incomplete, the test compares "00:05" with null. Neither outcome tells the reader that the download was the thing that went wrong.

I want `awaitDownload` to return on one condition only: the job is not running and the saved message has a non-null `localPath`. Each turn reads `isDownloading` first, then idles the looper, and only then looks at the repository. The order matters. Callbacks posted before the job was seen as ended are already queued when `idle()` is called, so those that are due run before the read. If the downloader does its posting slightly later, the path is still missing and the next turn picks it up.

The smallest alternative is one more `idle()` after the existing loop. It would cover callbacks queued by then, but not a save that lands a moment after the running flag clears, and it would still return an unfinished message at the deadline. Waiting for `localPath` alone is not enough either, because the path could be stored while the job is still finishing its work. Requiring both conditions avoids relying on the order inside the downloader.

Take a download that has already ended when the wait starts. Under the present lines `isDownloading` is false, the body is skipped, the looper is idled zero times, and the single read may find no path. Under the new lines `running` is false, the looper is idled once, and the message is read. If the path is there, it is returned without any sleep; if not, the loop sleeps 20 ms and tries again.

Now take a transfer that never ends. Today the function gives up after ten seconds and returns the unfinished message. With the new lines it throws an `AssertionError` after the same ten seconds, and for id 1700000000010 the text reads "download of 1700000000010 is still running after 10 seconds". A job that has stopped without storing a path gets different wording, because the two cases point to different places to look. One cost is that a click which never starts a transfer now takes the full ten seconds to fail, where today the function returns at once. I accept that, since it only slows a run that is failing anyway.

I move the repository read into a small helper, `savedMessage`, and keep its expression and its comment about `first` and `single` as they are. The loop calls it only when the job is not running, so the flow is not queried on every turn of a long transfer. The header comment and the KDoc both describe the old contract, so they have to change with the code.

The new contract needs a test in which a wait is likely to begin after its transfer has ended. Two attachments do this naturally: one of 20,000 bytes and one of 300 bytes, both clicked before either is awaited. The larger is awaited first, so the smaller has probably finished by the time its turn comes. The byte patterns also differ, so the array comparisons catch one file being saved in place of the other. This case does not force the race on every run, and the old loop would probably pass it often. Forcing it would mean controlling the downloader's threads from the test, which is more than this needs.

Two existing tests can also say more once the wait is reliable. The voice note is posted as 4096 bytes, so the downloaded file should have a length of 4096, which shows that the file is whole and not merely present. In the attachment test, the click after the rebind should only open the local copy. With the first transfer known to be over, `isDownloading` being false after that click shows that no second transfer was started. Under the old wait that check could not have been trusted as much, because the function could also return at the deadline with the first job still running.

One assumption remains to be checked: for audio, the duration text is probably stored together with the local path. If it is written later, the "00:05" comparison could still see null, and the condition would have to include it. I do not widen the condition now, because the wait already requires the job to have ended, and a missing duration would still fail at that comparison. The polling interval and the deadline keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Tests the attachment and voice-note rows from upload to playback. A file is posted to a local
  * ChatServer, the message is saved in the repository, and a row is inflated and bound. Clicks then
- * drive a real download through FileDownloader. awaitDownload waits for that job to end and reads
- * the updated message back, so its extras carry the local path. Rows are then rebound with that
+ * drive a real download through FileDownloader. awaitDownload waits until that job has ended and
+ * the saved message has its local path, or fails the test. Rows are then rebound with that
  * message to check the downloaded state. The init block points the library at the server before
  * any test runs, and @After stops the server.
  */
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +82,33 @@
         }
 
     /**
-     * Polls every 20 ms for at most 10 seconds. Each turn idles the main looper so callbacks
-     * posted by the download can run. After the deadline it returns whatever the repository holds,
-     * so a stalled download fails at the assertions instead of hanging.
+     * Polls every 20 ms for at most 10 seconds and returns the saved message once the job has
+     * ended and the message has its local path. Each turn idles the main looper so callbacks
+     * posted by the download can run, even if the download ended before the first turn. After the
+     * deadline it fails the test and says what was still missing, so no caller gets an unfinished
+     * message.
      */
     private fun awaitDownload(id: String): Message {
         val until = System.currentTimeMillis() + 10_000
-        while (FileDownloader.getInstance().isDownloading(id) && System.currentTimeMillis() < until) {
+        while (true) {
+            // The state is read before the looper is idled. Callbacks that an ended job has
+            // already posted are then run before the message is looked up.
+            val running = FileDownloader.getInstance().isDownloading(id)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!running) {
+                val message = savedMessage(id)
+                if (message.extras?.localPath != null) return message
+            }
+            if (System.currentTimeMillis() >= until) {
+                val state = if (running) "is still running" else "is not running but has saved no local path"
+                throw AssertionError("download of $id $state after 10 seconds")
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        }
+    }
+
+    // The repository's current copy of a message, whatever state its download is in.
+    private fun savedMessage(id: String): Message {
         // first takes the flow's first emission, and single throws if the chat holds zero or
         // several messages with this id.
         return runBlocking { repository.getMessageList(null, "chat-1").data!!.first().single { it.id == id } }
@@ -126,6 +144,8 @@
         row.findViewById<View>(R.id.M4).performClick()
         // There is exactly one event, because the first click reported none.
         assertEquals(listOf("open:" + file.name), listener.events)
+        // The first transfer is over, so a running one here could only come from the second click.
+        assertFalse(FileDownloader.getInstance().isDownloading(message.id))
     }
 
     @Test
@@ -150,6 +170,8 @@
         row.findViewById<View>(R.id.O0).performClick()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.P0).visibility)
         val downloaded = awaitDownload(id)
+        // The note on disk has to be whole, not merely present.
+        assertEquals(4096L, File(downloaded.extras!!.localPath!!).length())
         // 5000 ms is 5 s, which is 00:05 as minutes and seconds.
         assertEquals("00:05", downloaded.extras!!.mediaDurationText)
 
@@ -176,4 +198,28 @@
         assertTrue(AudioPlayer.isNotPlaying(url))
         assertTrue(AudioPlayer.getPlayingUrl()!!.contains("file_name=other.m4a"))
     }
+
+    /**
+     * Both transfers are started before either is awaited. The larger file is awaited first, so the
+     * smaller one has probably ended before its own wait begins, and that wait must still return
+     * the finished message.
+     */
+    @Test
+    fun attachmentsDownloadedTogetherEachKeepTheirOwnBytes() {
+        // The contents differ in length and in pattern, so a mix-up between the files shows.
+        val contents = listOf(ByteArray(20_000) { it.toByte() }, ByteArray(300) { (it * 7).toByte() })
+        val messages = contents.mapIndexed { index, bytes ->
+            sent("170000000001$index", Message.MessageType.File, attachment("part$index.pdf", bytes))
+        }
+        messages.forEach { message ->
+            val (row, layout) = inflateRow(R.layout.card_attachment)
+            AttachmentViewHolder(row, layout, listener).bind(chat(2), message)
+            row.findViewById<View>(R.id.M4).performClick()
+        }
+        messages.zip(contents).forEach { (message, bytes) ->
+            assertArrayEquals(bytes, File(awaitDownload(message.id).extras!!.localPath!!).readBytes())
+        }
+        // Each row was clicked once, which only starts its transfer and opens nothing.
+        assertEquals(emptyList<String>(), listener.events)
+    }
 }
